When a text names the registration agreement or the privacy policy more than once, only the first mention of each title becomes a tappable link, and later mentions stay plain text. Make every mention of either title tappable and have it open the same page as the first. Texts that mention a title once, or not at all, should behave as they do today.

The function looks up each title with a single `text.indexOf` call, stores the result in `yonghuindex` or `yinsiindex`, and sets one span at that index. The comment above the lookups says so directly: only the first occurrence of each title is linked. A consent text that introduces the privacy policy and then refers to it again therefore gives the reader one live link and one mention that looks the same in wording but does nothing when tapped.

Repeating the search is not enough on its own, because `span11` and `span21` are single objects. Calling `setSpan` on a `SpannableStringBuilder` with an object that is already attached moves that object to the new range, so a loop over the existing values would leave only the last mention linked. I therefore turn both values into local functions that return a fresh `ClickableSpan` on each call, with the `onClick` bodies unchanged. One local helper, `linkAll`, then does the search for either title. A regular expression would also find all matches, but the titles are plain strings and would need escaping, so `indexOf` with a start index is simpler.

Suppose the privacy title is "Privacy Policy", which is 14 characters long, and the text is "Privacy Policy, then Privacy Policy". Under the present lines `yinsiindex` is 0, one span covers 0 up to 14, and the mention starting at 21 is ignored. Under the new lines the first span is the same, the search resumes at 14 and finds 21, and a second span covers 21 up to 35. The next search starts at 35, which is the end of the text, returns -1 and stops the loop. If the text contains the title once, the result is the same single range as before, and if the title is absent, the loop never runs.

An empty title needs care. `indexOf` finds an empty string at every position, and advancing by a length of 0 would never move the search forward, so the loop would not end. Today an empty title only produces a zero-length span, which covers no characters. `linkAll` returns early in that case, so no text loses a usable link. Resuming after the end of each match also means that two spans for the same title never overlap. I keep `SPAN_INCLUSIVE_INCLUSIVE` and leave the calls inside the existing `try`, so flags and error handling stay as they are.

The comment about the first occurrence becomes false and has to be corrected along with the code. A test should pin down that two mentions of one title yield two distinct `ClickableSpan` objects with the expected starts and ends, and that a text mixing both titles sends each mention to its own page. It should also check that a single mention still gives exactly one span, that an absent title gives none, and that an empty title returns without hanging.

@@ -22,14 +22,12 @@
 fun Context.setSpan(textView: TextView) {
     val text = textView.text.toString()
     // Titles are read in the app's selected language, so they match only text shown in that same
-    // language, and only the first occurrence of each is linked.
+    // language, and every occurrence of each is linked.
     val yonghu = MultiLanguages.getLanguageString(this, MultiLanguages.getAppLanguage(), R.string.registerAgreement1)
-    val yonghuindex = text.indexOf(yonghu)
     val yinsi = MultiLanguages.getLanguageString(this, MultiLanguages.getAppLanguage(), R.string.privacyPolicy1)
-    val yinsiindex = text.indexOf(yinsi)
 
     val spannableString1 = SpannableStringBuilder(text)
-    val span11 = object : ClickableSpan() {
+    fun newAgreementSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Anko's startActivity on this Context passes the pairs as intent extras.
             startActivity<BrowserActivity>(GlobalKeys.TITLE to "注册协议", GlobalKeys.LINK to GlobalConsts.REGISTER_PACT)
@@ -44,7 +42,7 @@
         }
     }
 
-    val span21 = object : ClickableSpan() {
+    fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             startActivity<BrowserActivity>(GlobalKeys.TITLE to "隐私政策", GlobalKeys.LINK to GlobalConsts.PRIVACY_PACT)
         }
@@ -56,13 +54,25 @@
         }
     }
 
-    // indexOf gives -1 when a title is absent, so each span is set only when its title is
-    // found.
+    // Every occurrence needs its own span object, because setting the same object again moves it
+    // to the new range instead of adding a second link.
+    fun linkAll(title: String, newSpan: () -> ClickableSpan) {
+        // An empty title matches at every index, so the search below would never advance.
+        if (title.isEmpty()) return
+        // indexOf gives -1 when there is no further occurrence, which ends the loop.
+        var index = text.indexOf(title)
+        while (index >= 0) {
+            // The span end is the index plus the title length, so a title found at 5 with length 4
+            // covers characters 5 to 8.
+            val end = index + title.length
+            spannableString1.setSpan(newSpan(), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            index = text.indexOf(title, end)
+        }
+    }
+
     try {
-        // The span end is the index plus the title length, so a title found at 5 with length 4
-        // covers characters 5 to 8.
-        if (yonghuindex >= 0) spannableString1.setSpan(span11, yonghuindex, yonghuindex + yonghu.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        if (yinsiindex >= 0) spannableString1.setSpan(span21, yinsiindex, yinsiindex + yinsi.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkAll(yonghu) { newAgreementSpan() }
+        linkAll(yinsi) { newPrivacySpan() }
 
     } catch (e: Exception) {
     }
